The runner passes each decoded bitmap to its completion callback through the public `bitmap` field. The comment says this is only so the posted callback can read the value later. Because the field is shared, two `crop` calls on the same runner race: the second decode can overwrite the field before the first callback runs. The first listener then receives the wrong bitmap. Each decode should hand its own result straight to the callback it posts. The worker thread and the callback should use the plain Runnable and lambda forms the codebase already uses. `bitmap` stays declared but no longer holds the in-flight result.

Today `crop` starts by setting the public `bitmap` field to null. It decodes by `mode` into that field and posts an anonymous `Runnable` to `handler`. When that runnable runs on the handler's thread, it reads `bitmap`, gives it to the listener, then sets `bitmap` and `listener` to null. The comment explains the field: the posted `Runnable` reads the result later. That is a workaround. An anonymous class, and a lambda even more so, can capture an effectively final local, so the decode result never needs to sit in shared state.

The shared state causes a real misdelivery. Suppose `start2` runs twice on one runner, the first time with a resource and the second after `setUri`. Both threads write `bitmap`, and both posts read it only when the handler gets to them. If the second decode finishes before the first post runs, the first post delivers the second bitmap to the listener, then clears the listener. The second post then finds `listener` null and delivers nothing. The field is also written on a worker thread and read on the handler thread with no ordering between the two writes. Only the post/run ordering of a single call makes one call safe.

I could keep the field and add synchronization, or hand out a snapshot per call. Both keep the awkward idiom and add machinery. The simpler fix is the one the comment hints at: decode into `final Bitmap result`, assigned once in each branch of the `if`, and capture it in a lambda passed to `handler.post`. Every call then delivers exactly what it decoded. The "cleared afterwards" step shrinks to clearing `listener`, since no bitmap reference is left on the runner. The test already passes a lambda as the listener, so lambda syntax is available to this module.

I keep the order inside the callback exactly as it is now. It checks `listener`, calls `onBitmapCropFinish`, and only then sets `listener` to null. If I copied the listener to a local and cleared it first, a callback that calls `setListener` during delivery would keep its new listener. Today that new listener gets wiped, so copying first would change behaviour the task does not ask for. A repeated post still finds a null listener and does nothing, and I rewrite the comment to say so without mentioning the bitmap.

`bitmap` is public, and I do not remove it, because other code may reference it. `crop` no longer reads or writes it, so it stays null unless someone sets it. Before, it held the decoded bitmap between decode and delivery, and `crop` cleared it at the start of each call. I give the field a short comment saying it no longer carries the result. I also fix the class header, which still says delivery clears "listener and bitmap".

`CropThread` has the same kind of awkwardness: it subclasses `Thread` and overrides `run` just to call `owner.crop()`. The clearer idiom is to hand `Thread` its task. The constructor passes `owner::crop` to `super`, which is legal because it uses only the parameter, and the `run` override goes. The class name, public constructor and public `owner` field stay, so `start2` and any other code building a `CropThread` still compile. One subtle difference: the method reference binds to the `owner` passed in. Reassigning `t.owner` after construction would no longer change which runner gets cropped. I see no reason anyone would do that between `new` and `start`.

Examples. Take a runner set up with `setResource(context, resId, 64)` whose listener stores the bitmap, started once. Before and after, the listener receives the decoded resource bitmap once and `listener` ends up null. Before, `bitmap` also ended null; after, it was never touched. Now start the same runner twice, first with a resource and then with a URI, where the URI decode finishes before the first post runs. The present code gives the single listener call the URI bitmap. The new code gives it the resource bitmap from the first post, and the second post is a no-op.

A test should pin down the single-call contract the helper test relies on: `setUri` with 64, a capturing listener, `start2`, and after the main looper drains, a non-null bitmap arrives exactly once. A second test can call `crop()` directly on the test thread, once per mode, between idles. It should check that the listener sees the bitmap decoded by the call whose post runs first, and that no later post delivers anything.

@@ -1,7 +1,7 @@
 /*
  * Decodes one image on a new CropThread and posts the result through a Handler bound to the thread
  * that created the runner. Call setUri or setResource and setListener, then start2; crop decodes
- * by mode and delivers once, clearing listener and bitmap afterwards.
+ * by mode and delivers that call's bitmap once, clearing the listener afterwards.
  */
 package photo.crop;
 
@@ -18,6 +18,9 @@
     public OnCropFinishListener listener;
     public int maxSize = 0;
     public int resId = 0;
+    /**
+     * Not written by crop; each decoded bitmap travels with the callback its call posts.
+     */
     public Bitmap bitmap = null;
     public static int MODE_URI = 1;
     public static int MODE_RESOURCE = 2;
@@ -38,13 +41,8 @@
         public CropRunner owner;
 
         public CropThread(CropRunner owner) {
-
+            super(owner::crop);
             this.owner = owner;
-        }
-
-        @Override
-        public void run() {
-            owner.crop();
         }
 
     }
@@ -55,28 +53,21 @@
 
 
     public void crop() {
-        // The result is kept in a field because the posted Runnable reads it later on the handler
-        // thread.
-        bitmap = null;
+        // The result stays in a local so each call hands its own bitmap to the callback it posts.
+        final Bitmap result;
         if (mode == MODE_RESOURCE) {
-            bitmap = BitmapUtils2.decodeResource(context, resId, maxSize);
+            result = BitmapUtils2.decodeResource(context, resId, maxSize);
         } else {
-            bitmap = BitmapUtils2.decodeUri(context, uri, maxSize);
+            result = BitmapUtils2.decodeUri(context, uri, maxSize);
         }
         // 回到主线程通知监听器
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (listener != null) {
-                    listener.onBitmapCropFinish(bitmap);
-                    // Clearing both drops the runner's references, and a repeated post finds a
-                    // null listener and does nothing.
-                    bitmap = null;
-                }
-                listener = null;
-
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onBitmapCropFinish(result);
             }
+            // Clearing the listener drops the runner's reference, and a repeated post finds a
+            // null listener and does nothing.
+            listener = null;
         });
     }
 
